The one-argument callback in this class packs three unrelated jobs into a single long switch: rebuilding a navigation controller from a saved Bundle, writing five deep-link URI templates, and registering the context in a module. The saved-state keys are repeated as raw strings. The URI templates are concatenated by hand in five places. The deep-link flag is read twice only to get the same answer as one read. The registration key is built inline.

Restructure the class so each job reads on its own and shares what it has in common. Every kind must keep producing exactly what it produces today, including the same keys, templates, thrown errors and registrations.

The method a switches on kind and does all its work inline. Case 0 fetches a controller from i5.d_2.u and, when a bundle is given, sets the class loader. It then fills navImpl.d and navImpl.e, clears the saved-state map, pairs the destination ids with the back-stack ids, rebuilds the per-id ArrayDeques, and finally derives controller.e. Cases 1 to 5 each build a string from a scheme resource, "://", a host resource and a literal tail. The default case builds one of two Koin-style BeanDefinitions and, for an Application, also assembles a "type:qualifier:scope" mapping key by hand. The result is a method of well over a hundred lines where the reader has to keep three unrelated concerns in mind at once.

Some of this bulk is repetition. The string "android-support-nav:controller:" appears in every key of case 0. The per-state key is built three times in one loop iteration. Case 0 also tests bundle != null three separate times instead of once. The index-pairing loop keeps two counters, i and i2, that always hold the same value, and it calls stringArrayList.get twice for the same index.

The deep-link flag is the most puzzling part. It reads getBoolean with default false, then, if that was false, reads again with default true and turns the "false then true" case into null, which is then mapped back to false. Tracing all outcomes shows the result always equals the first read. A stored true gives true on the first read and is kept. A stored false gives false on both reads, so handled is kept as false. An absent key, or a value of another type, gives false then true, which becomes null and then false. So controller.e is simply bundle.getBoolean(key, false). One read says that directly, and the comment about "never stored" values can go.

My plan is to keep a as a thin dispatcher and move each job into a private method. Case 0 becomes a call to restoreController. Its body returns the controller early when the bundle is null, sets the class loader, restores the two fields, clears the map, and then calls restoreBackStackIds and restoreBackStackStates. The keys become private static final constants with the exact same text, so the Bundle format written on the other side is untouched. The per-state key stays KEY_BACK_STACK_STATES + ":" + str, which is the same string as before.

I considered a generic "read this key or fail" helper for the three zc.b_2.C / throw null sites. That would hide the fact that each site reports its own key, and the three lists behave differently: one is an int array and two are string lists. Keeping the three explicit checks inside the small methods keeps the failure behaviour visible and identical.

For the deep links I want one helper, deepLinkTemplate(schemeRes, hostRes, tail), that does getString(scheme) + "://" + getString(host) + tail. Cases 4 and 5 differ only in the host resource, so a second helper, urlDeepLinkTemplate(hostRes), supplies the https scheme and the deeplink_path_url resource in front of the shared placeholders. The placeholder tail "{packageKey}?refId={refId}" appears in cases 2, 4 and 5, so it becomes a constant. Case 2 prefixes it with "/". Case 1 and case 3 keep their own literals, because their shape differs: movieId in the path with movieRefId in the query, and packageKey in the query as id. Each case still does its own cast and its own checkNotNullParameter on the builder, so a wrong argument fails the same way as today.

One subtle point in cases 4 and 5 is the order of getString calls. Today it is scheme, host, path. With the helper, the path string is evaluated as an argument before scheme and host. getString only reads resources, so the order does not change the result. The concatenation order in the output is still scheme, "://", host, path, tail.

For the default case I split registration into registerApplication and registerPlainContext, plus a mappingKey helper. I keep the local variables for the definition, kind, type and root qualifier in the same order. In registerApplication the helper receives beanDefinition.c and beanDefinition.a_2. These are read after beanDefinition.f is updated and before the StringBuilder is created, which matches the current sequence. The null-or-null-value qualifier still contributes "" to the key, and the factory is put into module.c under that key exactly as before. The plain-context branch still passes a single zp.d_2 to module.a.

Ordering inside the restore matters for error cases, so I preserve it. The map is still cleared before the id lists are validated. If a null id list leads to throw null, the map is already empty, just as now. The class loader is still set before any parcelable read. The ids restore still runs before the states restore. A string list shorter than the int array still throws IndexOutOfBoundsException from get. A longer one still leaves its extra entries unused.

A worked example for the ids: intArray [5, 9] and ids ["", "a"]. Today's loop puts 5 → null and 9 → "a". The new single-counter loop reads ids.get(0) as "" and maps it to null, then ids.get(1) as "a", giving the same two entries. For the flag, take a bundle holding deepLinkHandled = true. Today handled is true, storedHandled is true, and e becomes true. Under the single read, e is true. A bundle without the key yields false under both versions.

For case 5, suppose the scheme resource reads "https", the host reads "h" and the path reads "/p/". Today the result is "https://h/p/{packageKey}?refId={refId}". The new helper chain produces "https" + "://" + "h" + ("/p/" + "{packageKey}?refId={refId}"), which is the same string.

The early return for a null bundle is the one structural change in case 0. Today a null bundle still reads controller.b and navImpl.m_2 without using them, and nothing else happens. Skipping those two field reads leaves the returned controller and its e flag unchanged. The comment explaining that a null bundle restores nothing moves along with the code.

Callers construct the class with a context and a kind and then either hand it to a deep-link builder or call a directly. The constructor, the public kind and context fields and the signature of a all stay as they are, so those call sites keep compiling and receiving the same values. Comments inside the cases that describe how templates are built need small updates so they name the helpers while keeping their facts.

A test should pin down a few things. First, a full round trip of a Bundle with all keys, including the "" placeholder and a state id whose suffixed key is missing. Second, the flag for a true, false and absent key. Third, the exact template string for each of kinds 1 to 5 against known resource values. Fourth, the mapping key and the secondary type added for an Application compared with a plain Context. Finally, it should check that a null bundle returns the controller without touching e.

@@ -42,6 +42,18 @@
     public final int kind;
     public final Context context;
 
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    /**
+     * Placeholder tail shared by the package deep links of kinds 2, 4 and 5.
+     */
+    private static final String PACKAGE_PLACEHOLDERS = "{packageKey}?refId={refId}";
+
     public NavigationInitializer(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -50,124 +62,42 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Bundle bundle = (Bundle) obj;
-                // The controller from i5.d_2.u is returned whether or not a bundle was given. With
-                // a null bundle nothing is restored and its flag e is left as it was.
-                z7.a0_2 controller = i5.d_2.u(this.context);
-                if (bundle != null) {
-                    // The class loader is set before any parcelable is read, so the nested Bundles
-                    // and lists below are unparcelled with the controller's loader.
-                    bundle.setClassLoader(controller.a_2.getClassLoader());
-                }
-                c8.h_2 navImpl = controller.b;
-                LinkedHashMap linkedHashMap = navImpl.m_2;
-                if (bundle != null) {
-                    // Each field becomes null when its key is absent, so a restore without
-                    // navigator state or back stack clears those fields.
-                    navImpl.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                            ? v9.g_2.E("android-support-nav:controller:navigatorState", bundle) : null;
-                    navImpl.e = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) v9.g_2.F("android-support-nav:controller:backStack", bundle)
-                            .toArray(new Bundle[0]) : null;
-                    // The saved-state map is emptied before it is refilled from the bundle.
-                    linkedHashMap.clear();
-                    // Both parallel lists must be present to be read. A key that holds null
-                    // instead ends in zc.b_2.C followed by throw null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            zc.b_2.C("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            zc.b_2.C("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        // Pairs entries by index, intArray[i] with stringArrayList.get(i), and
-                        // maps "" back to null. Example: [5, 9] with ["", "a"] gives 5 → null and
-                        // 9 → "a". A string list shorter than the int array makes get throw
-                        // IndexOutOfBoundsException.
-                        int length = intArray.length;
-                        int i = 0;
-                        int i2 = 0;
-                        while (i < length) {
-                            navImpl.l.put(Integer.valueOf(intArray[i]), !Intrinsics.areEqual(stringArrayList.get(i2), "") ? stringArrayList.get(i2) : null);
-                            i++;
-                            i2++;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            zc.b_2.C("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // An id listed without its suffixed key is skipped. Each list that is
-                        // found is copied in order into a new ArrayDeque of z7.j_2 wrappers.
-                        for (String str : stringArrayList2) {
-                            Intrinsics.checkNotNullParameter("android-support-nav:controller:backStackStates:" + str, "key");
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                List savedStates = v9.g_2.F("android-support-nav:controller:backStackStates:" + str, bundle);
-                                ArrayDeque savedEntries = new ArrayDeque(savedStates.size());
-                                Iterator it = savedStates.iterator();
-                                while (it.hasNext()) {
-                                    savedEntries.addLast(new z7.j_2((Bundle) it.next()));
-                                }
-                                linkedHashMap.put(str, savedEntries);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // A value that reads false with one default and true with the other was never stored
-                    Boolean storedHandled;
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        storedHandled = null;
-                    } else {
-                        storedHandled = handled;
-                    }
-                    // A missing or unset flag leaves the controller's e false.
-                    controller.e = storedHandled != null ? storedHandled.booleanValue() : false;
-                }
-                return controller;
-            }
+            case 0:
+                return restoreController((Bundle) obj);
             case 1: {
-                // Cases 1 to 5 each write one URI template into builder.b: scheme resource, "://",
-                // host resource, then brace placeholders. Case 1 puts movieId in the path and
-                // movieRefId in the query, case 2 puts packageKey in the path, and case 3 puts it
-                // in the query as id.
+                // Cases 1 to 5 each write one URI template into builder.b through deepLinkTemplate:
+                // scheme resource, "://", host resource, then a tail with brace placeholders.
+                // Case 1 puts movieId in the path and movieRefId in the query, case 2 puts
+                // packageKey in the path, and case 3 puts it in the query as id.
                 z7.t_2 builder = (z7.t_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.b = this.context.getString(R.string.deeplink_scheme_melderel_tv) + "://" + this.context.getString(R.string.deeplink_host_movies) + "/{movieId}?refId={movieRefId}";
+                builder.b = deepLinkTemplate(R.string.deeplink_scheme_melderel_tv, R.string.deeplink_host_movies, "/{movieId}?refId={movieRefId}");
                 return Unit.INSTANCE;
             }
             case 2: {
                 z7.t_2 builder2 = (z7.t_2) obj;
                 Intrinsics.checkNotNullParameter(builder2, "$this$navDeepLink");
-                builder2.b = this.context.getString(R.string.deeplink_scheme_melderel) + "://" + this.context.getString(R.string.deeplink_host_download) + "/{packageKey}?refId={refId}";
+                builder2.b = deepLinkTemplate(R.string.deeplink_scheme_melderel, R.string.deeplink_host_download, "/" + PACKAGE_PLACEHOLDERS);
                 return Unit.INSTANCE;
             }
             case 3: {
                 z7.t_2 builder3 = (z7.t_2) obj;
                 Intrinsics.checkNotNullParameter(builder3, "$this$navDeepLink");
-                builder3.b = this.context.getString(R.string.deeplink_scheme_melderel) + "://" + this.context.getString(R.string.deeplink_host_details) + "?id={packageKey}&refId={refId}";
+                builder3.b = deepLinkTemplate(R.string.deeplink_scheme_melderel, R.string.deeplink_host_details, "?id={packageKey}&refId={refId}");
                 return Unit.INSTANCE;
             }
             case 4: {
                 z7.t_2 builder4 = (z7.t_2) obj;
                 Intrinsics.checkNotNullParameter(builder4, "$this$navDeepLink");
-                // Cases 4 and 5 add a path resource between host and placeholder, and differ only
-                // in the host resource.
-                builder4.b = this.context.getString(R.string.deeplink_scheme_https) + "://" + this.context.getString(R.string.deeplink_host_full_url) + this.context.getString(R.string.deeplink_path_url) + "{packageKey}?refId={refId}";
+                // Cases 4 and 5 add a path resource between host and placeholder through
+                // urlDeepLinkTemplate, and differ only in the host resource.
+                builder4.b = urlDeepLinkTemplate(R.string.deeplink_host_full_url);
                 return Unit.INSTANCE;
             }
             case 5: {
                 z7.t_2 builder5 = (z7.t_2) obj;
                 Intrinsics.checkNotNullParameter(builder5, "$this$navDeepLink");
-                builder5.b = this.context.getString(R.string.deeplink_scheme_https) + "://" + this.context.getString(R.string.deeplink_host_url) + this.context.getString(R.string.deeplink_path_url) + "{packageKey}?refId={refId}";
+                builder5.b = urlDeepLinkTemplate(R.string.deeplink_host_url);
                 return Unit.INSTANCE;
             }
             default: {
@@ -178,36 +108,143 @@
                 // secondary types. Any other context gets a single singleton typed Context, added
                 // through module.a.
                 if (context instanceof Application) {
-                    qp.a definition = new qp.a(context, 0);
-                    Kind singleton = Kind.Singleton;
-                    zm.e_2 applicationType = Reflection.a(Application.class);
-                    StringQualifier rootQualifier = fq.a.e;
-                    zp.b_2 factory = n1.e0_2.B(new BeanDefinition(rootQualifier, applicationType, null, definition, singleton), module);
-                    zm.e_2 contextType = Reflection.a(Context.class);
-                    BeanDefinition beanDefinition = factory.a_2;
-                    beanDefinition.f = km.m.p0((Collection) beanDefinition.f, contextType);
-                    Qualifier qualifier = beanDefinition.c;
-                    Qualifier scopeQualifier = beanDefinition.a_2;
-                    // Also registers the instance under Context, keyed as "type:qualifier:scope"
-                    StringBuilder builder = new StringBuilder();
-                    n1.e0_2.E(contextType, builder, ':');
-                    String value;
-                    // A null qualifier, or one whose value is null, adds "" to the key.
-                    if (qualifier == null || (value = qualifier.getValue()) == null) {
-                        value = "";
-                    }
-                    String mappingKey = n1.e0_2.x(builder, value, ':', scopeQualifier, "mapping");
-                    module.c.put(mappingKey, factory);
+                    registerApplication(module, context);
                 } else {
-                    qp.a definition2 = new qp.a(context, 1);
-                    Kind singleton2 = Kind.Singleton;
-                    zm.e_2 contextType2 = Reflection.a(Context.class);
-                    StringQualifier rootQualifier2 = fq.a.e;
-                    BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, contextType2, null, definition2, singleton2);
-                    module.a(new zp.d_2(beanDefinition2));
+                    registerPlainContext(module, context);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Restores the controller from the Bundle that LambdaDispatcher's kind 0 writes.
+     */
+    private z7.a0_2 restoreController(Bundle bundle) {
+        // The controller from i5.d_2.u is returned whether or not a bundle was given. With
+        // a null bundle nothing is restored and its flag e is left as it was.
+        z7.a0_2 controller = i5.d_2.u(this.context);
+        if (bundle == null) {
+            return controller;
+        }
+        // The class loader is set before any parcelable is read, so the nested Bundles
+        // and lists below are unparcelled with the controller's loader.
+        bundle.setClassLoader(controller.a_2.getClassLoader());
+        c8.h_2 navImpl = controller.b;
+        // Each field becomes null when its key is absent, so a restore without
+        // navigator state or back stack clears those fields.
+        navImpl.d = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                ? v9.g_2.E(KEY_NAVIGATOR_STATE, bundle) : null;
+        navImpl.e = bundle.containsKey(KEY_BACK_STACK)
+                ? (Bundle[]) v9.g_2.F(KEY_BACK_STACK, bundle)
+                .toArray(new Bundle[0]) : null;
+        // The saved-state map is emptied before it is refilled from the bundle.
+        LinkedHashMap linkedHashMap = navImpl.m_2;
+        linkedHashMap.clear();
+        restoreBackStackIds(bundle, navImpl);
+        restoreBackStackStates(bundle, linkedHashMap);
+        // A missing flag, or a value of another type, leaves the controller's e false.
+        controller.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        return controller;
+    }
+
+    private static void restoreBackStackIds(Bundle bundle, c8.h_2 navImpl) {
+        // Both parallel lists must be present to be read. A key that holds null
+        // instead ends in zc.b_2.C followed by throw null.
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (intArray == null) {
+            zc.b_2.C(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (stringArrayList == null) {
+            zc.b_2.C(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        // Pairs entries by index, intArray[i] with stringArrayList.get(i), and
+        // maps "" back to null. Example: [5, 9] with ["", "a"] gives 5 → null and
+        // 9 → "a". A string list shorter than the int array makes get throw
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < intArray.length; i++) {
+            String id = stringArrayList.get(i);
+            navImpl.l.put(Integer.valueOf(intArray[i]), !Intrinsics.areEqual(id, "") ? id : null);
+        }
+    }
+
+    private static void restoreBackStackStates(Bundle bundle, LinkedHashMap linkedHashMap) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stringArrayList2 == null) {
+            zc.b_2.C(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        // An id listed without its suffixed key is skipped. Each list that is
+        // found is copied in order into a new ArrayDeque of z7.j_2 wrappers.
+        for (String str : stringArrayList2) {
+            String stateKey = KEY_BACK_STACK_STATES + ":" + str;
+            Intrinsics.checkNotNullParameter(stateKey, "key");
+            if (bundle.containsKey(stateKey)) {
+                List savedStates = v9.g_2.F(stateKey, bundle);
+                ArrayDeque savedEntries = new ArrayDeque(savedStates.size());
+                Iterator it = savedStates.iterator();
+                while (it.hasNext()) {
+                    savedEntries.addLast(new z7.j_2((Bundle) it.next()));
+                }
+                linkedHashMap.put(str, savedEntries);
+            }
+        }
+    }
+
+    /**
+     * Builds scheme resource, "://", host resource and the given tail, in that order.
+     */
+    private String deepLinkTemplate(int schemeRes, int hostRes, String tail) {
+        return this.context.getString(schemeRes) + "://" + this.context.getString(hostRes) + tail;
+    }
+
+    /**
+     * Builds the https package template of kinds 4 and 5 with the path resource before the
+     * placeholders.
+     */
+    private String urlDeepLinkTemplate(int hostRes) {
+        return deepLinkTemplate(R.string.deeplink_scheme_https, hostRes, this.context.getString(R.string.deeplink_path_url) + PACKAGE_PLACEHOLDERS);
+    }
+
+    private static void registerApplication(Module module, Context context) {
+        qp.a definition = new qp.a(context, 0);
+        Kind singleton = Kind.Singleton;
+        zm.e_2 applicationType = Reflection.a(Application.class);
+        StringQualifier rootQualifier = fq.a.e;
+        zp.b_2 factory = n1.e0_2.B(new BeanDefinition(rootQualifier, applicationType, null, definition, singleton), module);
+        zm.e_2 contextType = Reflection.a(Context.class);
+        BeanDefinition beanDefinition = factory.a_2;
+        beanDefinition.f = km.m.p0((Collection) beanDefinition.f, contextType);
+        // Also registers the instance under Context, keyed as "type:qualifier:scope"
+        module.c.put(mappingKey(contextType, beanDefinition.c, beanDefinition.a_2), factory);
+    }
+
+    private static void registerPlainContext(Module module, Context context) {
+        qp.a definition2 = new qp.a(context, 1);
+        Kind singleton2 = Kind.Singleton;
+        zm.e_2 contextType2 = Reflection.a(Context.class);
+        StringQualifier rootQualifier2 = fq.a.e;
+        BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, contextType2, null, definition2, singleton2);
+        module.a(new zp.d_2(beanDefinition2));
+    }
+
+    private static String mappingKey(zm.e_2 type, Qualifier qualifier, Qualifier scopeQualifier) {
+        StringBuilder builder = new StringBuilder();
+        n1.e0_2.E(type, builder, ':');
+        String value;
+        // A null qualifier, or one whose value is null, adds "" to the key.
+        if (qualifier == null || (value = qualifier.getValue()) == null) {
+            value = "";
+        }
+        return n1.e0_2.x(builder, value, ':', scopeQualifier, "mapping");
+    }
 }
